The account tests judge a refused sign-in, a failed connection and a refused sign-up only by what the screen shows. None of them checks that the user is still signed out afterwards. The settings screen is likewise never opened after a real sign-in, nor opened anew after a sign-out, so a screen that disagrees with the stored session would go unnoticed. Please cover the session across these steps, including cancelling the sign-out dialog and signing in again after signing out, with one refused attempt in between. All existing checks must stay as strict as they are.

The tests around sign-in and sign-up mostly look at the screen that produced an answer. After a wrong password, the test compares the two field messages and moves on to the focus behaviour. After a connection failure, it compares the message on the password field and checks that no activity was started. Neither place asks whether a user is now stored, although a stored user is what the rest of the app probably acts on.

The refused sign-up has the same gap. It waits for the dialog titled "Üyelik Oluşturulamadı" and then asserts that `next(activity)` is null. If the sign-up code saved the entered account before it handled the refusal, both of those checks would still pass. The user would be told that no account was created, while the app might treat them as signed in.

The successful paths have a related gap. The seeded sign-in ends with a favourites request that returns 200, so it shows that an API client works after sign-in, but it never opens the settings screen. The signed-in settings test starts from `TestHost.signIn()`, which is a shortcut in the test host and not the sign-in screen. Nothing therefore ties the account saved by the real screen to the account that settings displays.

I want two small assertions that several tests can share. `assertSignedOut` builds a new `UserPreferences` and checks that `isUserAuthenticated()` is false and `getUser()` is null. Building a new instance on each call is deliberate, because it should read the session much as the next screen would, and it does not depend on an object the test has held since before the action.

The other assertion, `assertAccount`, reads the account part of a settings screen that is already open. Given an email, it expects the profile block to be VISIBLE, the email text to match and the row to say "Çıkış Yap". Given null, it expects the block to be GONE and the row to say "Giriş Yap". The signed-out settings test makes exactly those last two checks inline today, so it can call the shared function and lose nothing.

I considered reading the preferences file directly in the signed-out check. That would tie the test to how an absent session is written, for example as a missing key or as an empty value, and both are reasonable. `UserPreferences` already answers the question that matters here, so I go through it. I also leave `Constants.TOKEN` out of `assertSignedOut`. It is held in memory and could probably keep a value from an earlier test in the same process, which would make the result depend on test order.

Take the password "yanlis-sifre" with the seeded email, and suppose the presenter stores a user before it looks at the refusal. Under the present lines, the fields still read "Kullanıcı adı hatalı olabilir" and "Şifre hatalı olabilir", so that part of the test passes. With the new check right after that comparison, `assertSignedOut` fails because `getUser()` returns an object. When nothing is stored, it passes and the test continues to the focus check as before.

The sign-out dialog has two outcomes, and both deserve a firmer check. After the negative button, the test only knows that the user is still authenticated and that no activity was started. I add that the dialog is gone, that the stored user still has `TestHost.USER_EMAIL`, and that the open screen still shows that account. If cancelling replaced the profile with the sign-in row but kept the authentication, the present checks at that point would accept it, whereas `assertAccount` would find the block not VISIBLE.

After a confirmed sign-out, I open settings a second time at the end of that test and expect the signed-out appearance. I use a newly launched screen on purpose, because the old one has just started the next activity and I have no reason to demand that it redraws itself. Placing this after the contact row matters as well. `settingsTab()` drains started intents, so calling it earlier could swallow an intent that a later `next(activity)` is meant to read.

The round trip needs its own test, since no present case goes from signed in to signed out and back. It starts with the seeded user, confirms the sign-out and checks that the tutorial opens. It then makes one refused attempt on the sign-in screen and corrects the password on that same screen. The refused attempt in the middle is useful because an account existed shortly before, so a leftover session would show there and might not show in a test that starts clean.

Timing needs some care in that test. The server answers asynchronously, so after the refused attempt I wait until the password field has an error, and after the good attempt I wait until the activity is finishing. Only then do I read the session or open settings. The dialog text is read through `dialogTexts()` before the confirm button is pressed, which also lets the dialog appear first. If I asserted straight after a click, a signed-out result could simply mean that no answer had arrived yet.

What these tests pin down is that the stored session and the settings screen agree after each step, and that a refusal or a failed connection creates no session. I deliberately do not assert the displayed name after the real sign-in, because the email is enough to identify the account and the name depends on what the server holds. No import is needed, as the assertions, views and activities involved are all in use already. No existing expectation becomes weaker, and production code is not touched.

@@ -106,6 +106,33 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<View>(id).let { (it as? TextInputLayout)?.editText ?: it as EditText }.setText(text)
 
+    /**
+     * Builds a new UserPreferences on each call, so the session is read as the next screen would
+     * read it and not through an object made before the action under test.
+     */
+    private fun assertSignedOut() {
+        val prefs = UserPreferences(context)
+        assertFalse(prefs.isUserAuthenticated())
+        assertNull(prefs.getUser())
+    }
+
+    /**
+     * Checks the account part of an open settings screen. With an email, the profile block shows
+     * it and the row offers sign-out; with null, the block is GONE and the row reads as sign-in.
+     */
+    private fun assertAccount(settings: Activity, email: String?) {
+        val profile = settings.findViewById<View>(R.id.layout_app_profile)
+        val row = settings.findViewById<TextView>(R.id.login_n_logout_text).text.toString()
+        if (email == null) {
+            assertEquals(View.GONE, profile.visibility)
+            assertEquals("Giriş Yap", row)
+        } else {
+            assertEquals(View.VISIBLE, profile.visibility)
+            assertEquals(email, settings.findViewById<TextView>(R.id.user_email).text.toString())
+            assertEquals("Çıkış Yap", row)
+        }
+    }
+
     /** Statistics keys enqueued so far (read off the main thread, as Room asks). */
     private fun loggedKeys(): List<String> = Executors.newSingleThreadExecutor().submit<List<String>> {
         val dao = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao()
@@ -161,6 +188,8 @@
         // name ties to the stored token being sent.
         val api = BeltanorApplication(Constants.BASE_V2_URL_TR).client.create(BeltanorApi::class.java)
         assertEquals(200, api.getDepFavoriteList(1, "tr", 30, 1).execute().code())
+        // Settings opened after a real sign-in shows the account that has just signed in.
+        assertAccount(settingsTab(), TestHost.USER_EMAIL)
     }
 
     @Test
@@ -189,6 +218,8 @@
         // Waits for the password error, which the refusal sets together with the email error.
         assertTrue(TestHost.idleUntil { password.error != null })
         assertEquals(listOf("Kullanıcı adı hatalı olabilir", "Şifre hatalı olabilir"), listOf(email.error, password.error).map { it.toString() })
+        // The refusal must not leave a user or an authenticated state behind.
+        assertSignedOut()
         // Focusing the email field clears its error, so a user retyping does not see the stale
         // message.
         email.editText!!.requestFocus()
@@ -204,6 +235,7 @@
         // The connection failure puts the same message on both fields.
         assertTrue(TestHost.idleUntil { email.error?.toString() == "Sunucu Bağlantı Hatası" })
         assertEquals("Sunucu Bağlantı Hatası", password.error.toString())
+        assertSignedOut()
         assertNull(next(activity))
     }
 
@@ -267,6 +299,8 @@
         // The refusal dialog appears only after the server answers, so the test polls for its
         // title.
         assertTrue(TestHost.idleUntil { dialogTexts().firstOrNull() == "Üyelik Oluşturulamadı" })
+        // The entered account was not created, so it must not be stored as the current user.
+        assertSignedOut()
         assertNull(next(activity))
     }
 
@@ -313,6 +347,10 @@
         // The negative button cancels: the user stays authenticated and nothing is started.
         clickDialog(Dialog.BUTTON_NEGATIVE)
         assertTrue(prefs.isUserAuthenticated())
+        // Cancelling closes the dialog and leaves both the stored user and the open screen alone.
+        assertEquals(emptyList<String>(), dialogTexts())
+        assertEquals(TestHost.USER_EMAIL, prefs.getUser()!!.email)
+        assertAccount(activity, TestHost.USER_EMAIL)
         assertNull(next(activity))
 
         activity.click(R.id.layout_profile_login)
@@ -329,14 +367,42 @@
         assertEquals(PrivacyActivity::class.java.name, next(activity))
         activity.click(R.id.layout_profile_contact)
         assertEquals(ContactActivity::class.java.name, next(activity))
+
+        // Settings opened anew no longer shows the account. This comes last because settingsTab()
+        // drains the started intents.
+        assertAccount(settingsTab(), null)
+    }
+
+    @Test
+    fun signedOutUserIsRefusedOnceThenSignsInAgainAndSettingsShowsTheAccount() {
+        TestHost.signIn()
+        val settings = settingsTab()
+        settings.click(R.id.layout_profile_login)
+        assertEquals("Çıkış Yapmak üzeresiniz", dialogTexts().first())
+        clickDialog(Dialog.BUTTON_POSITIVE)
+        assertSignedOut()
+        assertEquals(OnBoardingActivity::class.java.name, next(settings))
+
+        // A refused attempt must not bring back the session that has just ended.
+        val signIn = launch<SignInActivity>()
+        signIn.type(R.id.username, TestHost.USER_EMAIL)
+        signIn.type(R.id.password, "yanlis-sifre")
+        signIn.click(R.id.signInButton)
+        assertTrue(TestHost.idleUntil { signIn.field(R.id.password).error != null })
+        assertSignedOut()
+
+        // Correcting the password on the same screen signs the user in again.
+        signIn.type(R.id.password, TestHost.USER_PASSWORD)
+        signIn.click(R.id.signInButton)
+        assertTrue(TestHost.idleUntil { signIn.isFinishing })
+        assertTrue(UserPreferences(context).isUserAuthenticated())
+        assertAccount(settingsTab(), TestHost.USER_EMAIL)
     }
 
     @Test
     fun signedOutSettingsHasNoProfileAndTheRowOpensSignIn() {
         val activity = settingsTab()
-        // When signed out, the profile block is GONE and the row reads as sign-in.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_app_profile).visibility)
-        assertEquals("Giriş Yap", activity.findViewById<TextView>(R.id.login_n_logout_text).text.toString())
+        assertAccount(activity, null)
         activity.click(R.id.layout_profile_login)
         assertEquals(SignInActivity::class.java.name, next(activity))
     }
